A row in the research-report search results always shows the report's first stock and first conclusion, whatever the user searched for, and strips the match marks from the stock name. When the hit is in a later stock or conclusion, the row gives no hint why the report was found.

Show the first stock that matched, with its own PE and market value and the match coloured as in the title. With several stocks, follow the name with the total, as in "等3只". Show the conclusion with the most matches, the earliest on a tie. Where nothing matched, keep showing the first.

The row exists to tell a searching user which reports are worth opening, and its stock and conclusion sections do not use what the search result already says. The stock section takes `item.getSecList(0)` and the conclusion section takes `item.getHighlightAnalysis(0)`. Both are fixed positions, so the query has no influence on which stock or conclusion the row displays.

The information needed is already in the data. The comment above the stock name says the short name may carry `<em>` match tags, and the code then removes them with two `replaceAll` calls because the text is set plain. So the one signal that says "this stock is the hit" is read and thrown away, while the highlighted title gets its matches coloured through `EmSpannableString`.

Take a report covering three stocks whose short names arrive as "Alpha", "<em>Beta</em>" and "Gamma", with PE values of 8, 12 and 20. Today the row shows "Alpha" with the PE of 8, and nothing says that Beta is why the report appears. With the new selection the row shows "Beta" in the match colour followed by " 等3只", and the PE shown is 12, formatted as before by `GlobalUtil.dF`.

The PE and market value need care, because a name from one stock beside figures from another would be worse than the present behaviour. I therefore replace the choice of `stockItem` itself and not just the name. The lines below it already read `stockItem.getPe()` and `stockItem.getMarketValue()`, so they follow the chosen stock without being touched.

For stocks I take the first one that carries a match. Names are short, and counting marks in them would say little about relevance, so list order is a good enough tie-breaker. If no name is marked, for instance because only the title matched, `pickStock` returns entry 0, which is what the row shows today. It is called only inside the branch where `getSecListCount()` is above zero, so that fallback is always a valid index.

Conclusions are longer texts, and a query with several words can touch many of them to different degrees. There I count the marked passages and keep the conclusion with the most. The comparison is strictly greater, so an earlier conclusion wins a tie, and when every count is zero the first one stays. That keeps the present result for reports whose conclusions carry no marks at all.

As an example, take the conclusions "Margins are stable", "<em>Rates</em> fall" and "<em>Rates</em> lift <em>banks</em>". Today the row prints the `study_conclusion` prefix and "Margins are stable". The counts are 0, 1 and 2, so the new code prints the same prefix and the third text with both words coloured. If the third had only one mark, the second would be shown, because it comes earlier.

I considered joining all matching conclusions, or listing all matching stocks, in the same text views. That would make row heights swing with the data, and the stock section has one PE view and one market value view, so several names could not be paired with their figures. One well-chosen entry fits the row as it is built. For stocks, the total after the name tells the user that the report covers more than the one displayed.

That total is the number of all stocks in the report, the shown one included, so three stocks give "等3只". It appears only when there is more than one, and not when the name is empty, since a bare count with no name in front would read oddly. I write the characters in the code, in the same way the market value gets its 亿 suffix, so no new string resource is needed. A `SpannableStringBuilder` holds the label, because plain string concatenation would drop the colour spans from the highlighted name.

What counts as a match has to be defined once for both sections. `countMatches` looks for an opening tag and then a closing tag after it, and continues from there. An opening tag that is never closed is not counted, so a damaged name such as "<em>Beta" is not treated as a hit and does not go to the styling code. It falls to the other path in `stockLabel`, which strips stray tags just as the present code does. A null name still ends up as an empty text.

The title and the conclusion each construct an `EmSpannableString` with the same `searchResultSpannableStyles` arguments. The stock name would be a third copy, so I move that construction into a small `highlight` method and use it in all three places. It still makes a new instance on every call, because I do not know whether that class keeps state between texts. The title therefore renders as it does now, and the colour is identical across the row because `color_R1` is named in one place.

Row reuse is not affected. The choice is computed from `item` on each bind and nothing is remembered in the adapter or the holder, so a recycled row cannot keep an earlier selection. The extra work is a scan of a few short strings per bind, which is probably negligible beside the styling itself. The search fragment builds the adapter from a context alone, and that constructor keeps its signature.

Four comments stop being true and have to change with the behaviour: the file header and the remark above the stock name, which say the stock name is stripped and shown as plain text, and the two remarks saying only the first stock and the first analysis are used. One thing still has to be checked on a device: the stock name view probably has limited width, so a long name plus the count may be cut off or squeeze the figures next to it.

A test should pin down the selection: a match in the second stock brings that stock's name, PE and market value; no match gives the first stock; one stock gives no count. For conclusions it should cover the highest count, a tie resolved to the earlier entry, and a list without marks. An unclosed tag in a stock name should come out as plain text without the tag, and a highlighted name should keep its colour span when the count follows it.

@@ -2,13 +2,14 @@
  * Binds research-report search results to list rows. getConvertView inflates a row,
  * holderChildView wraps it in a ViewHolder, and getView fills that holder from mList at a given
  * position. Each bind sets every part of the row, including hidden and gray states, so a reused
- * row never shows data from an earlier item. Highlighted title and conclusion strings go through
- * EmSpannableString for styled matches, while the stock name has its <em> tags stripped and is
- * shown as plain text.
+ * row never shows data from an earlier item. The stock and the conclusion shown are the ones that
+ * matched the search, as told by their <em> tags, with the first entry as the fallback. Matches in
+ * the title, the stock name and the conclusion are styled through EmSpannableString.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.inner;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 public class InnerStudyAdapter extends ArrayListAdapter<SearchResultDetailProto.ReportSearchResult, InnerStudyAdapter.ViewHolder> {
+
+    // Tags that enclose each matched passage in the highlighted texts of a search result.
+    private static final String MATCH_START = "<em>";
+    private static final String MATCH_END = "</em>";
 
     public InnerStudyAdapter(Context context) {
         super(context);
@@ -45,9 +50,7 @@
             // EmSpannableString in the color_R1 style; otherwise the plain title is shown
             // unstyled.
             if (!GlobalUtil.checkStringEmpty(highlightTitle)) {
-                final EmSpannableString emssHighlight = new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
-                CharSequence text = emssHighlight.getSpannableText(highlightTitle);
-                holder.mTvTitle.setText(text);
+                holder.mTvTitle.setText(highlight(highlightTitle));
             } else {
                 holder.mTvTitle.setText(item.getTitle());
             }
@@ -59,15 +62,12 @@
 
             //股票
             if (item.getSecListCount() > 0) {
-                // Only the first entry of secList is shown. The block is hidden when the list is
-                // empty, so a reused row does not keep an old stock.
+                // One entry of secList is shown, the matched one if there is any, and the name, PE
+                // and market value all come from it. The block is hidden when the list is empty,
+                // so a reused row does not keep an old stock.
                 holder.mLlStockInfo.setVisibility(View.VISIBLE);
-                SearchResultDetailProto.StockItem1 stockItem = item.getSecList(0);
-                String secShortName = stockItem.getSecShort();
-                // The short name may carry <em> match tags, which are removed because this text is
-                // set as plain text rather than spanned.
-                String stockName = (secShortName != null) ? secShortName.replaceAll("<em>", "").replaceAll("</em>", "") : "";
-                holder.mTvStockName.setText(stockName);
+                SearchResultDetailProto.StockItem1 stockItem = pickStock(item);
+                holder.mTvStockName.setText(stockLabel(stockItem.getSecShort(), item.getSecListCount()));
                 double pe = stockItem.getPe();
                 holder.mTvPeValue.setText(GlobalUtil.dF(pe));
                 double totalValue = stockItem.getMarketValue();
@@ -80,14 +80,11 @@
 
             //观点
             if (!GlobalUtil.checkListEmpty(item.getHighlightAnalysisList())) {
-                // Only the first highlighted analysis is used. It is prefixed with the
-                // study_conclusion string and then styled; without one, the no_conclusion text is
-                // shown.
-                String highlightAnalysis = item.getHighlightAnalysis(0);
-                final EmSpannableString emssHighlight1 = new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
-                String strAnalyst = Utils.getContext().getString(R.string.study_conclusion) + highlightAnalysis;
-                CharSequence text1 = emssHighlight1.getSpannableText(strAnalyst);
-                holder.mTvContent.setText(text1);
+                // The highlighted analysis with the most matches is used. It is prefixed with the
+                // study_conclusion string and then styled; without any analysis, the no_conclusion
+                // text is shown.
+                String strAnalyst = Utils.getContext().getString(R.string.study_conclusion) + pickConclusion(item);
+                holder.mTvContent.setText(highlight(strAnalyst));
             } else {
                 holder.mTvContent.setText(Utils.getContext().getString(R.string.no_conclusion));
             }
@@ -116,6 +113,55 @@
         }
     }
 
+    /**
+     * Returns the first stock whose short name matched the search, or the first stock when none
+     * did. The report must have at least one stock.
+     */
+    private static SearchResultDetailProto.StockItem1 pickStock(SearchResultDetailProto.ReportSearchResult item) {
+        for (int i = 0; i < item.getSecListCount(); i++) {
+            SearchResultDetailProto.StockItem1 stockItem = item.getSecList(i);
+            if (countMatches(stockItem.getSecShort()) > 0) {
+                return stockItem;
+            }
+        }
+        return item.getSecList(0);
+    }
+
+    /**
+     * Returns the highlighted analysis with the most matches, the earliest one on a tie. The
+     * report must have at least one highlighted analysis.
+     */
+    private static String pickConclusion(SearchResultDetailProto.ReportSearchResult item) {
+        String best = item.getHighlightAnalysis(0);
+        int bestMatches = countMatches(best);
+        for (int i = 1; i < item.getHighlightAnalysisList().size(); i++) {
+            String candidate = item.getHighlightAnalysis(i);
+            int matches = countMatches(candidate);
+            if (matches > bestMatches) {
+                best = candidate;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the matched passages in a text. A start tag that is never closed does not count.
+     */
+    private static int countMatches(String text) {
+        int count = 0;
+        int start = (text != null) ? text.indexOf(MATCH_START) : -1;
+        while (start >= 0) {
+            int end = text.indexOf(MATCH_END, start);
+            if (end < 0) {
+                break;
+            }
+            count++;
+            start = text.indexOf(MATCH_START, end);
+        }
+        return count;
+    }
+
     @Override
     protected View getConvertView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +173,33 @@
     @Override
     protected ViewHolder holderChildView(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Builds the stock name text: the name with its match styled, followed by the total number of
+     * stocks when the report covers more than one.
+     */
+    private CharSequence stockLabel(String secShortName, int stockCount) {
+        CharSequence name;
+        if (countMatches(secShortName) > 0) {
+            name = highlight(secShortName);
+        } else {
+            // Without a complete match the name is plain text, so stray tags are removed.
+            name = (secShortName != null) ? secShortName.replaceAll(MATCH_START, "").replaceAll(MATCH_END, "") : "";
+        }
+        if (stockCount <= 1 || name.length() == 0) {
+            return name;
+        }
+        // A builder keeps the spans of the styled name, which a String would lose.
+        return new SpannableStringBuilder(name).append(" 等" + stockCount + "只");
+    }
+
+    /**
+     * Renders the match tags of a text in the color_R1 style.
+     */
+    private CharSequence highlight(String text) {
+        final EmSpannableString emssHighlight = new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
+        return emssHighlight.getSpannableText(text);
     }
 
     /**
